The download, upload and image-picker results only reach their success listeners when the payload is already a JSON object. If a download or pick finishes with a File or a Uri, the success actions for a download or a picked image run with their data cleared to null, and an upload's success actions run with the old data. Listeners then have no idea where the result is. Such results should arrive in the same "localPath" shape the text-download result already uses, and a Uri should come through as a "uri" value. Payloads of any other type should behave exactly as they do today.

Four cases in run() deliver results to success listeners: 7, 8, 9 and 10. Each one copies the ViewContextHolder, may attach JSON with setData, and then dispatches. Cases 7 and 10 use the same small block. For a non-null payload, jsonResult takes the payload only if it is a JsonObject2, and then copy.setData(jsonResult) runs unconditionally. Any other non-null payload therefore wipes the copy's data to null. Case 8 keeps the data only when successResult is a JsonObject2 and otherwise leaves the copy's data untouched. Case 9 is the one case that builds JSON itself. It creates a JsonObject2 with one property, "localPath", holding textParams.text.

The gap is that a file download or an image pick most naturally ends with a File on disk or a content Uri, not a JSON object. With the present lines, such a result reaches the success actions of a download or picked image (cases 7 and 10) as null data, and the success actions of an upload (case 8) as stale data. The listener learns that the action succeeded but not what it produced. Case 9 already shows the shape the action layer expects for a file on disk, a single "localPath" property, so the missing piece is a conversion, not a new protocol.

I want one conversion used everywhere, so that cases 7, 8 and 10 cannot drift apart again. I will add a private static helper, resultDataOf(Object), that returns a JsonObject2 or null. A JsonObject2 comes back as it is, so every payload that works today still gives the same object. A File becomes a new JsonObject2 with "localPath" set to getAbsolutePath(). A Uri becomes a JsonObject2 with "uri" set to its string form. When the Uri has the "file" scheme and a non-null path, it also gets "localPath" set to that path, so a listener that reads only localPath handles both kinds of local file. Everything else returns null, and so does a null payload.

Returning null for unknown types is deliberate, because it keeps today's behaviour exactly. In cases 7 and 10 the null still reaches copy.setData inside the payload != null branch, just as jsonResult's initial null does now. In case 8 the helper's result is attached only when it is non-null, which matches the present "drop anything else" rule. I considered also wrapping String payloads, but a string could be a path, a URL or an error text. Guessing would change what existing listeners receive for payloads that reach these cases today, so strings stay as they are.

I could inline the File and Uri checks into each case instead. That would add the same dozen lines three times, inside the try blocks whose exception handling differs between the cases. A static helper that only reads the payload is simpler, and it cannot throw for these types: getAbsolutePath, getScheme, getPath and toString on a Uri do not throw in normal use. So the helper does not change which exceptions reach the catch blocks. An exception from the success listeners in cases 7 and 10 still goes to the failure listeners with code -1. In case 8 it is still only logged.

The key "localPath" now appears in both case 9 and the helper. I will move it into a private constant, LOCAL_PATH_KEY, and add URI_KEY beside it for "uri". Case 9 only swaps its literal for the constant. Its output stays one property named "localPath" holding textParams.text, and a null textParams still dispatches the plain copy.

Here is an example for case 7. Take a payload of new File("/cache/photo.jpg"). Today the branch is entered, the instanceof check fails, jsonResult stays null and the copy's data becomes null. With the helper, the copy's data becomes an object whose only property is localPath = "/cache/photo.jpg". A payload that is already a JsonObject2 is attached unchanged in both versions. A null payload skips setData in both versions and keeps the copied data.

Here is an example for case 10. Take Uri.parse("content://media/external/images/media/42"). Today the data becomes null. With the helper it becomes an object with uri = "content://media/external/images/media/42" and no localPath, because the scheme is "content". Now take Uri.parse("file:///sdcard/x.png"). It gives localPath = "/sdcard/x.png" and uri = "file:///sdcard/x.png". A String payload such as "done" still sets the data to null in both versions.

Case 8 follows the same rule. An upload whose successResult is a File now dispatches successActions with a localPath object attached, where today the copy kept its existing data. A successResult of null, or a type the helper does not know, still leaves the copy's data alone because the helper returns null and setData is skipped. The Analytics call still happens before the successActions check, so tracking does not change.

Several comments become false once the helper exists, and I will fix each one. In run(), the comment on the shared defaults says jsonResult stays null unless a payload is a JsonObject2. It will instead say that jsonResult is null unless resultDataOf turns the payload into JSON. The comments inside case 7, above case 10 and above case 8 describe exactly the instanceof rule, so they need to name the File and Uri conversions. The case 9 comment will mention that its key is shared with the File conversion.

The helper needs android.net.Uri, which is not imported yet, so I add it next to the other android.net imports. File is already imported for cases 13 and 27. JsonObject2 and addProperty(String, String) are used the same way in case 9, and setData(JsonObject2) is already called in case 7. Nothing outside the class changes: the constructors, the public fields and the kind numbers stay as they are. Callers that build these kinds, probably the download, upload and image-picker actions, keep their argument order.

One edge case is a file Uri whose getPath() returns null, which can happen for a malformed "file:" string. There I skip localPath and still report uri, so the listener gets something rather than nothing. Another is a File constructed with a relative path. getAbsolutePath resolves it against the process's working directory, which is what any listener opening the file would do anyway.

A test should pin down the following. In cases 7 and 10, a JsonObject2 payload is attached unchanged. A File payload gives exactly one localPath property with the absolute path. A content Uri gives exactly one uri property. A file Uri gives both properties. A String payload still sets the data to null, and a null payload leaves the copied data untouched. In case 8, a File result is attached, while a String result and a null result leave the copy's data as it was. Case 9 should still produce {"localPath": text}. In cases 7 and 10, a success listener that throws should still trigger the failure listeners with code -1.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.ActionMode;
 import android.view.View;
@@ -90,7 +91,8 @@
         // Defaults used by several cases. Only one case runs per call, so each case starts from
         // these values: color -1 and index 0 are the popup fallbacks in case 11, index 0 is also
         // the fallback selection in case 24, label stays null in case 26 when there is no
-        // listener, and jsonResult stays null unless a payload is a JsonObject2.
+        // listener, and jsonResult stays null unless resultDataOf turns a payload into JSON (a
+        // JsonObject2, a File or a Uri).
         int color = -1;
         int index = 0;
         String label = null;
@@ -146,13 +148,12 @@
                     // Success data is set on the copy returned by copy(), while the failure path
                     // below builds its error from the original holder.
                     ViewContextHolder copy = viewContextHolder.copy();
-                    // A payload that is not a JsonObject2 still overwrites the copy's data, with
-                    // null, because jsonResult keeps its initial null. Only a null payload leaves
-                    // the copied data as it was.
+                    // A JsonObject2 payload is attached as it is, a File becomes a "localPath"
+                    // result like case 9 and a Uri becomes a "uri" result. Any other non-null
+                    // payload still overwrites the copy's data, with null, because resultDataOf
+                    // returns null for it. Only a null payload leaves the copied data as it was.
                     if (payload != null) {
-                        if (payload instanceof JsonObject2) {
-                            jsonResult = (JsonObject2) payload;
-                        }
+                        jsonResult = resultDataOf(payload);
                         copy.setData(jsonResult);
                     }
                     // This call is inside the try, so an exception thrown by the success listeners
@@ -169,8 +170,9 @@
             case 8:
                 ActionData actionData = (ActionData) this.first;
                 ViewContextHolder viewContextHolder2 = (ViewContextHolder) this.second;
-                // Only a JsonObject2 result is attached to the copy; any other value is dropped
-                // and the copy keeps its existing data.
+                // A JsonObject2, File or Uri result is attached to the copy through resultDataOf;
+                // any other value, including null, is dropped and the copy keeps its existing
+                // data.
                 Object successResult = this.third;
                 try {
                     String tag = ActionUtil.TAG;
@@ -180,8 +182,9 @@
                     Analytics.Companion.log(tag, "UploadAction102", eventArgs);
                     if (actionData.successActions != null) {
                         ViewContextHolder copy2 = viewContextHolder2.copy();
-                        if (successResult instanceof JsonObject2) {
-                            copy2.setData((JsonElement2) successResult);
+                        JsonObject2 uploadResult = resultDataOf(successResult);
+                        if (uploadResult != null) {
+                            copy2.setData(uploadResult);
                         }
                         ActionDispatcher.dispatch(copy2, actionData.successActions);
                         return;
@@ -200,10 +203,11 @@
                 try {
                     ViewContextHolder copy3 = viewContextHolder3.copy();
                     // A null textParams succeeds without a result. Otherwise the result is a
-                    // single property, "localPath", holding textParams.text.
+                    // single property, "localPath", holding textParams.text. The key is the same
+                    // one resultDataOf uses for File payloads in cases 7, 8 and 10.
                     if (textParams != null) {
                         JsonObject2 pathObject = new JsonObject2();
-                        pathObject.addProperty("localPath", textParams.text);
+                        pathObject.addProperty(LOCAL_PATH_KEY, textParams.text);
                         copy3.setData(pathObject);
                     }
                     resultHandler.dispatchSuccessActions(copy3);
@@ -214,18 +218,18 @@
                     return;
                 }
             case 10:
-                // Same flow as case 7 with an ImagePickerTask as the handler. A non-JsonObject2
-                // payload sets the copy's data to null, and any exception, including one thrown by
-                // the success listeners, goes to the failure listeners with code -1.
+                // Same flow as case 7 with an ImagePickerTask as the handler. A JsonObject2
+                // payload is attached as it is, a picked File becomes a "localPath" result and a
+                // picked Uri a "uri" result. Any other non-null payload sets the copy's data to
+                // null, and any exception, including one thrown by the success listeners, goes to
+                // the failure listeners with code -1.
                 ViewContextHolder viewContextHolder4 = (ViewContextHolder) this.first;
                 Object payload2 = this.second;
                 ListenerBinder pickerHandler = (ImagePickerTask) this.third;
                 try {
                     ViewContextHolder copy4 = viewContextHolder4.copy();
                     if (payload2 != null) {
-                        if (payload2 instanceof JsonObject2) {
-                            jsonResult = (JsonObject2) payload2;
-                        }
+                        jsonResult = resultDataOf(payload2);
                         copy4.setData(jsonResult);
                     }
                     pickerHandler.dispatchSuccessActions(copy4);
@@ -574,4 +578,41 @@
 
     // The constructors fixing kinds 22, 23 and 25 are called by nothing; they stand in
     // BackgroundTaskUnreached.java.
+
+    /** Key holding a file-system path in success results, shared by cases 7, 8, 9 and 10. */
+    private static final String LOCAL_PATH_KEY = "localPath";
+
+    /** Key holding the string form of a Uri payload in success results. */
+    private static final String URI_KEY = "uri";
+
+    /**
+     * Turns a success payload into the JSON attached to the copied holder in cases 7, 8 and 10.
+     * A JsonObject2 is returned as it is. A File becomes a new object with a single "localPath"
+     * property holding its absolute path, the same shape case 9 reports. A Uri becomes a new
+     * object with a "uri" property holding its string form; a file Uri with a path also gets
+     * "localPath" set to that path, so listeners reading only that key work for both. Anything
+     * else, including null, gives null, which each case treats exactly as before.
+     */
+    private static JsonObject2 resultDataOf(Object payload) {
+        if (payload instanceof JsonObject2) {
+            return (JsonObject2) payload;
+        }
+        if (payload instanceof File) {
+            JsonObject2 pathObject = new JsonObject2();
+            pathObject.addProperty(LOCAL_PATH_KEY, ((File) payload).getAbsolutePath());
+            return pathObject;
+        }
+        if (payload instanceof Uri) {
+            Uri uri = (Uri) payload;
+            JsonObject2 uriObject = new JsonObject2();
+            String uriPath = uri.getPath();
+            // A malformed file Uri can have no path; it still reports its string form.
+            if ("file".equals(uri.getScheme()) && uriPath != null) {
+                uriObject.addProperty(LOCAL_PATH_KEY, uriPath);
+            }
+            uriObject.addProperty(URI_KEY, uri.toString());
+            return uriObject;
+        }
+        return null;
+    }
 }
